In the kitchen orders fragment, the replies to the accept, ready and close requests are each handled by their own copy of the same success code. Inside every copy, the server message is shown by an identical toast call in both the true and the false status case. A correction to how a reply is read, or to when the board reloads, has to be made three times and can easily be missed in one. Please have this handling exist once, with the reload, the messages and their order unchanged for all three steps.

The accept, ready and close requests each have an `onResponse` whose `isSuccessful` branch does the same job. It serializes the body with Gson, parses the result into an org.json `JSONObject`, logs it, reads `status`, reloads the list if the fragment still has an activity, and toasts the server's `message`. The statements are identical in the three copies, and only the comments differ. Nothing in this branch depends on which step the staff member took, because the outcome is decided entirely by the reply and by whether `activity` is null.

There is a second repetition inside each copy. The `if` on `status` and its `else` both end with `CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))`, with the same arguments. The only real difference between the two branches is the reload. A reader has to compare the two toast lines to discover that, and the accept copy even carries a comment explaining that the toast happens whether or not `status` is true. Code that needs such a comment is better written so that its structure already says it.

The cost shows up in maintenance. If the reply gains another field that the board should react to, or if the reload condition has to change, three places need the same correction. Missing one would make a single step behave differently from the other two, and nothing in the code would point that out. The explanatory comments have already drifted apart: one copy talks about the new status, another about a detached fragment, and the third about the server deciding what stays in the grid. All three remarks apply equally to all three requests.

I move the whole success branch into one private method, `handleOrderUpdateReply`, which takes the Retrofit `Response<JsonObject>` and the `Context` used for the toast. Each `onResponse` keeps its own `isSuccessful` check and calls the method when that check passes. Inside the method the reload stays under the `status` condition, and the toast follows it once, unconditionally. The comments about the reload are gathered there too, so the reasons sit next to the single line they explain.

I considered going further and sharing the entire callback, or even the entire request. I stop at the success branch because that is where the repeated logic is. The error branch beside it is already one call to `responsePopup` with the connection text, so extracting it would save very little. The request setup probably differs between the steps in its endpoint and body fields, and a method covering that as well would need parameters for those differences. The smaller extraction leaves each request readable from top to bottom.

I pass the `Response` object rather than its body or an already parsed `JSONObject`. That lets the line `Gson().toJson(responseObject.body())` stay exactly as it is, including which `toJson` overload is chosen and what happens with a null body. Passing a parsed object would leave the parsing repeated at each call site, which would defeat part of the purpose. The `Context` has to be a parameter as well, because the toast uses the `myContext` given to each request, which must not be swapped for the fragment's activity when that activity may be gone.

Take a reply body of `{"status":true,"message":"Done"}` while the fragment is attached. Today the true branch runs `getKitchenOrdersList(activity!!)` and then toasts "Done". In the new method the same condition triggers the reload, and the shared toast line then shows "Done", so the order is the same. If the fragment has detached in the meantime, `activity` is null, the reload is skipped in both forms, and only the toast appears.

Now take `{"status":false,"message":"Already accepted"}`. Today the `else` branch toasts "Already accepted" and nothing reloads. In the new method the `if` body is skipped and the toast line after it shows the same text. If `message` is absent, `optString` gives an empty string both before and after, so an empty toast stays an empty toast.

The one path I check with care is a reply without a usable `status`. `getBoolean` throws in that case, before any toast in the present code, and it must keep doing so. Since the toast now stands after the `if`, it is still never reached when `getBoolean` throws, and the exception leaves `onResponse` just as it does today. I do not soften this to `optBoolean`, because that would change what a malformed reply does. I record the throwing behaviour in the method's KDoc instead.

For callers nothing moves: `MainActivity` still constructs the fragment without arguments, and `KitchenOrdersAdapter` still opens the popup through `KitchenOrderPopup`. The new method is private, so it adds nothing to the fragment's public surface. A useful test would feed each of the three requests a true and a false `status`, and would pin down that only the true one reloads the list, that the message is toasted exactly once in both cases, and that the reload is started before the toast.

@@ -447,6 +447,25 @@
     }
 
     /**
+     * Handles a successful HTTP reply to an accept, ready or close request. The server message is
+     * toasted whether or not status is true, and only a true status reloads the list. getBoolean
+     * throws if status is missing or can't be read as a boolean, and then no toast is shown.
+     */
+    private fun handleOrderUpdateReply(responseObject: Response<JsonObject>, myContext: Context) {
+        val response = Gson().toJson(responseObject.body())
+        val jsonObject = JSONObject(response)
+
+        Log.d("____response ::", " $jsonObject")
+        if(jsonObject.getBoolean("status")){
+            // The reloaded list comes fresh from the server, so the grid reflects the new status
+            // and the server decides whether the ticket still appears. A reply that arrives after
+            // the fragment has detached only shows the toast.
+            if (activity != null) getKitchenOrdersList(activity!!)
+        }
+        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
+    }
+
+    /**
      * Tells the server that the current user accepted the ticket with this kot id, and this is the
      * only request that also sends chef_id. The server message is shown by toast, and a connection
      * popup appears on an HTTP error or a transport failure.
@@ -468,19 +487,7 @@
 
             override fun onResponse(call: Call<JsonObject>, responseObject: Response<JsonObject>) {
                 if (responseObject.isSuccessful) {
-                    val response = Gson().toJson(responseObject.body())
-                    val jsonObject = JSONObject(response)
-
-                    Log.d("____response ::", " $jsonObject")
-                    if(jsonObject.getBoolean("status")){
-                        // On success the whole list is reloaded, while the board is still shown,
-                        // so the grid reflects the new status. The server message is toasted
-                        // whether or not status is true.
-                        if (activity != null) getKitchenOrdersList(activity!!)
-                        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
-                    }else{
-                        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
-                    }
+                    handleOrderUpdateReply(responseObject, myContext)
                 }else{
                     // An HTTP error status opens the connection-problem popup instead of a toast,
                     // and the progress dialog is still hidden below.
@@ -518,18 +525,7 @@
 
             override fun onResponse(call: Call<JsonObject>, responseObject: Response<JsonObject>) {
                 if (responseObject.isSuccessful) {
-                    val response = Gson().toJson(responseObject.body())
-                    val jsonObject = JSONObject(response)
-
-                    Log.d("____response ::", " $jsonObject")
-                    if(jsonObject.getBoolean("status")){
-                        // The reload runs only while activity is non-null, so a reply that arrives
-                        // after the fragment has detached only shows the toast.
-                        if (activity != null) getKitchenOrdersList(activity!!)
-                        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
-                    }else{
-                        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
-                    }
+                    handleOrderUpdateReply(responseObject, myContext)
                 }else{
                     responsePopup(myContext,myContext.getString(R.string.ConnectionProblem))
                 }
@@ -564,18 +560,7 @@
 
             override fun onResponse(call: Call<JsonObject>, responseObject: Response<JsonObject>) {
                 if (responseObject.isSuccessful) {
-                    val response = Gson().toJson(responseObject.body())
-                    val jsonObject = JSONObject(response)
-
-                    Log.d("____response ::", " $jsonObject")
-                    if(jsonObject.getBoolean("status")){
-                        // The reloaded list comes fresh from the server, so the server decides
-                        // whether the closed ticket still appears in the grid.
-                        if (activity != null) getKitchenOrdersList(activity!!)
-                        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
-                    }else{
-                        CustomToastMessage().toastMessage(myContext,jsonObject.optString("message"))
-                    }
+                    handleOrderUpdateReply(responseObject, myContext)
                 }else{
                     responsePopup(myContext,myContext.getString(R.string.ConnectionProblem))
                 }
